Several screens look up a language's readable name by passing a stored language code to the shared languages map. That map is never filled, so every such lookup returns null. The "from" and "to" labels and the native text field then end up blank or showing "null" instead of a language name. The companion map for going from a name back to a code is empty for the same reason.

After the language list is built at startup, both maps should hold one entry per kept language. Finding a language's flag by name should also no longer need a hand-written loop in each screen.

Today getAllLanguages builds one LanguagesArray per index of the three parallel arrays and appends it to the static languagesArrays list. It then flags and removes entries whose long name repeats an earlier one, and returns the static languages map. The two maps, languages and languagesUS, are declared and initialised empty. Their field comments say outright that nothing puts entries into them. The only thing getAllLanguages does with them is hand the same references back through setLanguages and setLanguagesUS, which changes nothing.

The callers clearly expect something else. Dashboard, Voice and Text all call getLanguages().get(languageCode), get(speakLng) or get(listLng) and put the result into a label or a field. Text compares listLng against getLanguageCode() of list entries. So the key they pass is a short name and the value they want is the long name. With the map empty, every one of those calls yields null. TranslatorApplication calls getAllLanguages once at startup, so there is exactly one natural point where the map could be filled. It simply never is.

The cause is a missing step, not a wrong one. The list already holds everything needed to answer the lookup: each entry carries the long name through getLanguageName and the short name through getLanguageCode. So I want getAllLanguages to walk the deduplicated list once, after the iterator pass, and fill both maps from it. languages maps code to long name. languagesUS gets the reverse, long name to code. That is the mapping a selection screen needs when the user picks a name from the list and the code has to be stored.

I fill the maps from the list after duplicates are removed, not inside the first loop over arr. There are two reasons. First, the first loop runs before the duplicate pass, so it would also see entries that are about to be dropped. Second, on a second call to getAllLanguages the first loop appends a whole new set of 65 entries, all of which the name check then flags and removes. Reading the finished list avoids both problems: the maps describe exactly what getLanguagesArrays returns, in the same first-occurrence order.

I put the filling in a small private helper and call it right before the three setter calls. The existing comment on those setters says they leave the state as it was. That stays true, because the helper fills the very objects those setters hand back. I considered letting setLanguagesArrays rebuild the maps too. But getAllLanguages calls that setter internally, and making a plain setter do bookkeeping would be surprising. So setLanguagesArrays stays a plain assignment, and its comment now says the maps pick up a replaced list on the next getAllLanguages call.

Repeated calls are the edge case I care most about. The helper never clears the maps. It only puts a key that is not already present. After a second getAllLanguages the list is the same first set again, every key is already there, and the maps come out unchanged. Not clearing also means that if someone has swapped in their own map through setLanguages, their entries are not silently wiped; the list's entries are added next to them.

The same "first one wins" rule handles a subtler case. The duplicate pass compares long names only, so two surviving entries could still share a short name. When that happens, languages keeps the code pointing at the earlier entry. That matches the spirit of the dedup, which keeps first occurrences. For languagesUS the keys are long names, which are unique after the dedup pass, so on a first call the containsKey check there never actually skips anything. I keep it anyway so both maps follow one rule.

I do not add a null check on codes or names. The values come straight from the Language.Languages constants through the same getters the arrays already use. HashMap accepts a null key, so even an odd constant would not throw here. Guarding against it would be an unrelated change.

Beyond filling the maps, I add three small public lookups. getLanguageName(code) reads languages. getLanguageCode(name) reads languagesUS. getFlagForLanguage(name) walks the list and returns the flag of the entry whose long name matches, or null. Voice currently loops over getLanguagesArrays, compares getLanguageName to fromLanguage and loads getFlag from the match; the new flag lookup captures that pattern once. The two map lookups are thin, but they give callers a named way to ask the question instead of reaching into a mutable map. The existing getters stay exactly as they are, so every current call still compiles.

For the flag lookup I return Integer, because setFlag is fed Integer values from arrFlag. Whether getFlag on the entry returns int or Integer, the value boxes into the return type without trouble. I loop by index over the list in the same style as the duplicate pass rather than introducing a for-each. A linear scan over a few dozen entries is fine for a lookup done when a screen opens.

Here is one concrete case. Take the FRENCH constant, whose short name sits at index 2 of arrShortName and whose long name sits at index 2 of arr. Today, after startup, getLanguages().get(FRENCH short name) returns null, so txtToLanguage in Dashboard would be set to null. With the helper in place, the same call returns the FRENCH long name, and getLanguagesUS().get(FRENCH long name) returns its short name.

A second case is calling getAllLanguages twice. The list ends at its first set in both versions. Today both maps stay empty both times. Afterwards the first call fills them with one entry per kept language, and the second call finds every key present and leaves both maps exactly as they were.

The comments need to follow the behaviour. The two field comments claim nothing is ever put into the maps, which becomes false, so I rewrite them to say what each map holds and when it is filled. The getAllLanguages doc now says the returned map is filled and that repeated calls leave it unchanged. I also add short docs on getLanguages and getLanguagesUS so a caller knows the maps are empty before getAllLanguages has run. LanguageSelectionTest should pin three things down. After getAllLanguages, getLanguageName(entry code) equals getLanguageName() of that entry for every list entry. getLanguagesUS().size() equals the list size. A second call to getAllLanguages leaves both map sizes unchanged.

@@ -21,13 +21,14 @@
      */
     static ArrayList<LanguagesArray> languagesArrays = new ArrayList<LanguagesArray>();
     /**
-     * Map returned by getAllLanguages and getLanguages. The code shown never puts entries into it;
-     * getAllLanguages only stores the same reference back.
+     * Map returned by getAllLanguages and getLanguages. It maps each short name (language code) to
+     * the long name of the entry that carries it, so a stored code can be turned back into a
+     * readable name. getAllLanguages fills it from the deduplicated list.
      */
     static HashMap<String, String> languages = new HashMap<String, String>();
     /**
-     * Kept and exposed like languages; getAllLanguages reassigns the same reference and adds no
-     * entries.
+     * Reverse lookup of languages: each long name maps to its short name. getAllLanguages fills it
+     * from the same deduplicated list, so a name picked from the list can be turned into a code.
      */
     static HashMap<String,String> languagesUS = new HashMap<String, String>();
 
@@ -122,6 +123,8 @@
      * Returns the languages map, not the list. Callers that need the entries read
      * getLanguagesArrays after this call. A second call first appends another 65 entries, and the
      * name check then flags and removes all of them, so the list keeps its first set.
+     * Once duplicates are gone, languages and languagesUS are filled from the remaining entries.
+     * Keys already present are kept, so a second call leaves both maps unchanged.
      */
     public static HashMap<String, String> getAllLanguages() {
         LanguagesArray languagesArray;
@@ -169,6 +172,8 @@
                 itr.remove();
             }
         }
+        // Only first occurrences are left at this point, so the lookup maps are built from them.
+        fillLookupMaps();
         // Each setter gets back the same static object it already holds, so these three calls
         // leave the state as it was.
         setLanguagesArrays(languagesArrays);
@@ -187,11 +192,17 @@
 
     /**
      * Replaces the shared list. Later calls to getAllLanguages append to the list passed here.
+     * The lookup maps are not touched here; they pick up the entries of the new list on the next
+     * call to getAllLanguages.
      */
     public static void setLanguagesArrays(ArrayList<LanguagesArray> languagesArrays) {
         AvailableLanguages.languagesArrays = languagesArrays;
     }
 
+    /**
+     * Returns the live map from short name to long name. It stays empty until getAllLanguages has
+     * run.
+     */
     public static HashMap<String, String> getLanguages() {
         return languages;
     }
@@ -203,6 +214,10 @@
         AvailableLanguages.languages = languages;
     }
 
+    /**
+     * Returns the live map from long name to short name. It stays empty until getAllLanguages has
+     * run.
+     */
     public static HashMap<String, String> getLanguagesUS() {
         return languagesUS;
     }
@@ -210,4 +225,54 @@
     public static void setLanguagesUS(HashMap<String, String> languagesUS) {
         AvailableLanguages.languagesUS = languagesUS;
     }
+
+    /**
+     * Fills languages and languagesUS from the entries currently in languagesArrays. When two
+     * entries share a short name, the earlier one keeps the code, matching the way the duplicate
+     * pass keeps first occurrences by name. Existing keys are left as they are, so running this
+     * again over the same list changes nothing.
+     */
+    private static void fillLookupMaps() {
+        for (int i = 0; i < languagesArrays.size(); i++) {
+            LanguagesArray entry = languagesArrays.get(i);
+            String name = entry.getLanguageName();
+            String code = entry.getLanguageCode();
+            if (!languages.containsKey(code)) {
+                languages.put(code, name);
+            }
+            if (!languagesUS.containsKey(name)) {
+                languagesUS.put(name, code);
+            }
+        }
+    }
+
+    /**
+     * Returns the long name for a short name, or null when no kept entry carries that code.
+     * Answers only after getAllLanguages has run.
+     */
+    public static String getLanguageName(String languageCode) {
+        return languages.get(languageCode);
+    }
+
+    /**
+     * Returns the short name for a long name, or null when no kept entry has that name.
+     * Answers only after getAllLanguages has run.
+     */
+    public static String getLanguageCode(String languageName) {
+        return languagesUS.get(languageName);
+    }
+
+    /**
+     * Returns the flag of the first entry in the shared list whose long name matches, or null
+     * when there is none.
+     */
+    public static Integer getFlagForLanguage(String languageName) {
+        for (int i = 0; i < languagesArrays.size(); i++) {
+            LanguagesArray entry = languagesArrays.get(i);
+            if (entry.getLanguageName().equals(languageName)) {
+                return entry.getFlag();
+            }
+        }
+        return null;
+    }
 }
